The duration formatters and the dimension helpers repeat the same calculations. Splitting milliseconds into hours, minutes and seconds is written out in full in formatTime, formatTimeCCD and formatLongTime, and formatTime also has two branches that produce the same text. The tablet-dependent scale factor is spelled out in both scaleDimension and getDimension.

Each of these rules should be stated once, so that a later correction cannot reach one function and miss another. This is a pure cleanup: every public function keeps its name and signature, and returns exactly what it returns today for every input.

Three functions turn a millisecond count into text, and each begins with the same calculation. formatTime, formatTimeCCD and formatLongTime all compute hours with toHours, then compute minutes as the total minutes minus the whole hours converted back to minutes, then compute seconds as the total seconds minus the whole minutes converted back to seconds. The nested TimeUnit calls are spread over a dozen lines each time, so a reader has to compare the three blocks carefully to be sure that they agree. They do agree today, but nothing in the code keeps it that way.

The dimension helpers have a smaller version of the same problem. scaleDimension and getDimension both finish by multiplying with an inline expression that reads R.bool.is_tablet and picks 1.5f or 3.0f. If the tablet factor ever changes in only one of them, a size given in code and a size read from a dimen resource would scale differently on the same screen. That would be easy to miss in review.

I will put the time split into one private function that returns hours, minutes and seconds, and the factor into another private function that takes the Context. Both can be private because only functions in this object need them, so the public surface stays as it is. Callers do depend on these helpers: a loading fragment passes 230F and 110F to scaleDimension, and a dialog fragment passes R.dimen.dialog_width to getDimension. Those calls compile as before and receive the same values.

For the split, subtracting the larger unit converted back is just a remainder, so I can write minutes as total minutes % 60 and seconds as total seconds % 60. Take 3,725,000 ms. The present lines give 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, and formatTime returns 01:02:05. The new lines give 1 hour, 62 % 60 = 2 and 3725 % 60 = 5, so the text is the same. For 125,000 ms, both versions give 0 hours, 2 minutes and 5 seconds, which formatTime prints as 02:05 and formatTimeCCD prints as 00 : 02 : 05.

Negative durations deserve a check, because remainder and subtraction can differ when the rounding rules differ. TimeUnit conversions truncate toward zero, and Kotlin's % takes the sign of the dividend, so the two forms match. For -125,000 ms the present code computes -2 − 0 = -2 minutes and -125 − (-120) = -5 seconds. The new code computes -2 % 60 = -2 and -125 % 60 = -5. The resulting text, -2:-5, is odd, but changing it is not part of this cleanup.

In formatTime, the first two branches of the when differ only in whether minutes is zero, and both call String.format with the same pattern and the same arguments. Together they cover every case where hours is 0, so a single hours == 0L branch is equivalent, and the else branch still handles all other values. I leave the when in formatLongTime alone. Its comment says that 65,000 ms gives 1min 5s and 5,000 ms gives 5s, so whether minutes is zero really does matter there.

The split returns a Triple, which each formatter destructures into the names hours, minutes and seconds, so the code after it needs no change. The weakness is that all three components are Long, and a wrong order would compile without complaint. A small dedicated class would name the components, but destructuring a data class is positional too, and a new type seems too much for three private uses. A comment in the function states the order instead. I also considered a single formatter with a pattern parameter, but the three outputs differ in when they drop a field, so that would only move the branching into parameters.

For the dimensions, it is tempting to have getDimension call scaleDimension with the density-independent value. That would send the number through applyDimension and a second division by density, and this extra floating-point work could shift the last digit of a result. Sharing only the factor avoids the risk, because each function keeps its own arithmetic and the order of its operations. An input of 230F still comes out at about 690 on a phone and 345 on a tablet.

The comments need a little care. The worked example for the split moves to the shared function and is phrased with remainders, while formatTime keeps a short comment about its output and the dropped hours field. The comments in formatTimeCCD and formatLongTime describe output only, so they remain true, and so does the comment in getDimension that refers to scaleDimension.

Tests should pin the text of all three formatters at 0, 5,000, 65,000, 125,000, 3,600,000 and 3,725,000 ms, plus one duration above 24 hours to show that hours are not wrapped, and one negative value. At exactly 3,600,000 ms, formatTime must return 01:00:00, which guards the boundary of the merged branch. For the dimensions, a check with is_tablet set to true and then to false should confirm that both helpers use 1.5 and 3.0 respectively.

@@ -48,26 +48,23 @@
         return address
     }
 
+    private fun splitDuration(durationInMillis: Long): Triple<Long, Long, Long> {
+        // Returns hours, minutes and seconds, in that order. Each unit keeps what remains after the
+        // larger ones. For 3,725,000 ms that is 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
+        // seconds.
+        val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % 60
+        return Triple(hours, minutes, seconds)
+    }
+
     fun formatTime(durationInMillis: Long): String {
-        // Each unit keeps what remains after the larger ones. For 3,725,000 ms that is 1 hour, 62
-        // − 60 = 2 minutes and 3725 − 3720 = 5 seconds, giving 01:02:05. Below an hour the hours
-        // field is dropped, so 125,000 ms gives 02:05.
-        val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(
-                durationInMillis
-            )
-        )
-        val seconds =
-            TimeUnit.MILLISECONDS.toSeconds(durationInMillis) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    durationInMillis
-                )
-            )
+        // 3,725,000 ms gives 01:02:05. Below an hour the hours field is dropped, so 125,000 ms
+        // gives 02:05.
+        val (hours, minutes, seconds) = splitDuration(durationInMillis)
 
         return when {
-            hours == 0L && minutes != 0L -> String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
-            hours == 0L && minutes == 0L -> String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+            hours == 0L -> String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
             else -> String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
         }
     }
@@ -89,8 +86,11 @@
             TypedValue.COMPLEX_UNIT_DIP,
             px,
             context.resources.displayMetrics
-        ) / context.resources.displayMetrics.density *
-                (if (context.resources.getBoolean(R.bool.is_tablet)) 1.5f else 3.0f)
+        ) / context.resources.displayMetrics.density * dimensionFactor(context)
+    }
+
+    private fun dimensionFactor(context: Context): Float {
+        return if (context.resources.getBoolean(R.bool.is_tablet)) 1.5f else 3.0f
     }
 
     fun Context?.getScreenWidth(): Int {
@@ -107,18 +107,7 @@
     }
 
     fun formatTimeCCD(durationInMillis: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(
-                durationInMillis
-            )
-        )
-        val seconds =
-            TimeUnit.MILLISECONDS.toSeconds(durationInMillis) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    durationInMillis
-                )
-            )
+        val (hours, minutes, seconds) = splitDuration(durationInMillis)
 
         // Hours always appear, even when zero, with spaces around each colon: 125,000 ms gives 00
         // : 02 : 05.
@@ -129,7 +118,7 @@
         // getDimension returns pixels, so dividing by density yields dp, which is then scaled as
         // in scaleDimension.
         return context.resources.getDimension(id) / context.resources.displayMetrics.density *
-                (if (context.resources.getBoolean(R.bool.is_tablet)) 1.5f else 3.0f)
+                dimensionFactor(context)
     }
 
     fun String.md5(): String {
@@ -143,18 +132,7 @@
     }
 
     fun formatLongTime(durationInMillis: Long): String {
-        val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(
-                durationInMillis
-            )
-        )
-        val seconds =
-            TimeUnit.MILLISECONDS.toSeconds(durationInMillis) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(
-                    durationInMillis
-                )
-            )
+        val (hours, minutes, seconds) = splitDuration(durationInMillis)
         // 65,000 ms gives 1min 5s and 5,000 ms gives 5s, with no zero-padding.
         val outPut = when {
             hours == 0L && minutes != 0L -> String.format(Locale.ENGLISH, "%dmin %ds", minutes, seconds)
